The full-screen video adapter's load and interaction callbacks are hard to read and review. Every log line, null check and listener call goes through a different static wrapper on the adapter instead of using the adapter's own state. A single callback often checks one wrapper for null and then calls through another, so a reader cannot tell at a glance what is being guarded. The wanted outcome is callback code that plainly uses the adapter's log tag, position id, listener, placement state and ad. Logged text, callback order and outward behaviour must stay exactly as they are, and the existing static helpers must remain available.

The `loadAd` method hands the SDK an anonymous `FullScreenVideoAdListener`. Its `onFullScreenVideoAdLoad` method builds a second anonymous class, a `FullScreenVideoAdInteractionListener`. Both are written as if they could not touch the enclosing adapter directly. Each one passes `FullScreenVideoAdapter.this` into a static helper: `getLogTagD`, `getExtraInfoC`, `getCodeIdB`, `getCallbackC`, `getCallbackF`, `getSourceInfoB`, `getApplication`, and so on. The problem is in the source itself, not in what it does at run time.

The main cost falls on whoever reads the code. In `onAdShow` the guard is `getCallbackC(...) != null` and the call is `getCallbackF(...).onAdShowed()`. In `onAdVideoBarClick` it is `getCallbackK` and then `getCallback`. In the final block of `onFullScreenVideoAdLoad` it is `getCallbackM` and then `getCallbackE`. Each helper returns the adapter's `adListener` field. To confirm that, though, a reader has to jump to each helper in turn. Until they do, every one of those `if` statements looks like it might guard one object and then dereference another.

The log calls have the same issue. The tag comes from one helper, and a second helper supplies a piece of the message. For example, `getLogTagG` gives the tag while `getExtraInfo` adds to the text, and both return `logTag`. The position id appears as `getCodeId`, `getCodeIdB` or `getCodeIdC`, depending on the method.

The error path reads just as indirectly. `reportError(FullScreenVideoAdapter.this, ...)` and `releaseAd(FullScreenVideoAdapter.this)` forward to `notifyLoadError` and `loadNext`. The name `releaseAd` also suggests the ad is freed, when what actually happens is the next load is started.

This adapter and its base class sit in the same package, `unnamed`. Inner and anonymous classes inside `FullScreenVideoAdapter` can therefore use `logTag`, `positionId`, `adListener`, `adState`, `notifyLoadError` and `loadNext` through the implicit outer instance. The private `fullScreenAd` and `interactionListener` fields are reachable the same way. The current code already proves this for two fields: `fullScreenAd = ad;` and `interactionListener = new ...` are plain field assignments inside the same anonymous class. I intend to use that same direct style throughout the callbacks.

I am deliberately keeping the public static helpers, since other parts of the program may rely on them. They stay exactly as declared. I am only adding a short comment above the first one. It says the helpers remain for outside callers and that the listeners in this class use the fields directly. That stops the next maintainer from re-threading new code through them, and it heads off deleting them because they look unused.

I considered another route: pulling `adListener` into a local variable inside each callback before the null check. That changes evaluation slightly, because the field would be read once instead of twice. This task is about readability, not about how the listener is shared between threads. The current code reads the field twice, once through the guarding helper and once through the calling helper. I keep that: `if (adListener != null) { adListener.onAdShowed(); }` still reads the field twice, which matches today exactly.

The same reasoning leaves `toString()` alone. Inside the anonymous listener it resolves to the listener object's own `toString`, not the adapter's. The log text therefore contains the listener's identity today. Replacing it with `FullScreenVideoAdapter.this.toString()` would change the logged text, and the task says logged text stays the same.

I also leave every `KeyedTextHelper.resolveText("")` fragment exactly as it is, in the same position in each concatenation. The logged strings are built from the same pieces in the same order. Only the expressions that supply `logTag` and `positionId` change, and they evaluate to the same values.

Take one example. Suppose the SDK calls `onError(40006, "code id error")` on an adapter whose `logTag` is T and whose `positionId` is P. Today the tag comes from `getLogTagD`, the first inserted value from `getExtraInfoC`, and the second from `getCodeIdB`. The logged text is the listener's `toString()`, then T and P and 40006 and the message, joined by whatever the helper returns for each fragment. After the rewrite, the tag is `logTag` and the two inserted values are `logTag` and `positionId`. That gives the same string with the same tag. `notifyLoadError` then receives the same concatenation of 40006, the fragment and the message, and `loadNext()` runs last, exactly as before.

Now take a successful load where `adListener` is null. Today `getCallbackM` returns null, so `onAdLoaded` is skipped. After the rewrite, `adListener != null` is false, so it is skipped again. When the listener is set, both versions call `onAdLoaded` once, after the interaction listener has been attached to the ad. In `onAdShow`, `recordLabel` receives `adState.getPlacement()` when `adState` is non-null and `""` otherwise. That matches the current ternary, which reads `adState` through `getSourceInfoB` and `getSourceInfo`. The application comes from `SdkManager.getApplication()`, which is what the helper returns.

After `fullScreenAd = ad;` I use `fullScreenAd` for `getMediaExtraInfo`, `setDownloadListener` and `setFullScreenVideoAdInteractionListener`, instead of `getFullScreenAd(...)`. Those are the same reads of the field that was just assigned. The download tracker still receives `FullScreenVideoAdapter.this`, not the anonymous listener, so it is still bound to the adapter. The interaction listener is still assigned to the field first and then passed in from that field. `onActivityShow`, which reattaches the same field later, therefore sees the identical object.

Nothing else needs to move. `onFullScreenVideoCached(TTFullScreenVideoAd)` stays empty. The no-argument variant keeps its single info log and just takes its tag from `logTag`. `buildAdSlot3`, `getBidJson`, `getPlacementName` and `onActivityShow` are untouched. No imports are added or removed, because every name now used was already in scope.

A test should drive a fake `AdListener` through the captured SDK callbacks. It should assert, in order, `onAdLoaded` after load, then `onAdShowed`, `onAdClicked`, `onAdPlayEnd`, `onSkippedVideo` and `onAdClosed`. It should check that each is skipped without error when the listener is null. It should also check that an `onError` call reaches `notifyLoadError` with the same message and then triggers the next load. Comparing the captured log tags and messages before and after would confirm that the text has not changed.

@@ -24,6 +24,8 @@
         super(context, request, positionConfig, listener, info, placement);
     }
 
+    // Static accessors are kept for callers outside this class; the listeners
+    // in this class read the adapter's fields directly.
     public static String getLogTag(FullScreenVideoAdapter adapter) {
         return adapter.logTag;
     }
@@ -205,70 +207,70 @@
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                AppLogger.error(getLogTagD(FullScreenVideoAdapter.this),
-                    toString() + KeyedTextHelper.resolveText("") + getExtraInfoC(FullScreenVideoAdapter.this)
-                    + KeyedTextHelper.resolveText("") + getCodeIdB(FullScreenVideoAdapter.this) + KeyedTextHelper.resolveText("") + code + KeyedTextHelper.resolveText("") + msg);
-                reportError(FullScreenVideoAdapter.this, code + KeyedTextHelper.resolveText("") + msg);
-                releaseAd(FullScreenVideoAdapter.this);
+                AppLogger.error(logTag,
+                    toString() + KeyedTextHelper.resolveText("") + logTag
+                    + KeyedTextHelper.resolveText("") + positionId + KeyedTextHelper.resolveText("") + code + KeyedTextHelper.resolveText("") + msg);
+                notifyLoadError(code + KeyedTextHelper.resolveText("") + msg);
+                loadNext();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                AppLogger.info(getLogTagG(FullScreenVideoAdapter.this),
-                    toString() + KeyedTextHelper.resolveText("") + getExtraInfo(FullScreenVideoAdapter.this) + KeyedTextHelper.resolveText("") + getCodeIdC(FullScreenVideoAdapter.this));
+                AppLogger.info(logTag,
+                    toString() + KeyedTextHelper.resolveText("") + logTag + KeyedTextHelper.resolveText("") + positionId);
                 fullScreenAd = ad;
-                setExtras(getFullScreenAd(FullScreenVideoAdapter.this).getMediaExtraInfo());
-                getFullScreenAd(FullScreenVideoAdapter.this).setDownloadListener(new AdDownloadTracker(FullScreenVideoAdapter.this));
+                setExtras(fullScreenAd.getMediaExtraInfo());
+                fullScreenAd.setDownloadListener(new AdDownloadTracker(FullScreenVideoAdapter.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
-                        AppLogger.info(getLogTagAlt(FullScreenVideoAdapter.this), KeyedTextHelper.resolveText("") + getExtraInfoB(FullScreenVideoAdapter.this) + KeyedTextHelper.resolveText("") + getCodeId(FullScreenVideoAdapter.this));
-                        if (getCallbackC(FullScreenVideoAdapter.this) != null) {
-                            getCallbackF(FullScreenVideoAdapter.this).onAdShowed();
-                        }
-
-                        AdSingleton.getInstance(getApplication(FullScreenVideoAdapter.this)).recordLabel(getSourceInfoB(FullScreenVideoAdapter.this) != null ? getSourceInfo(FullScreenVideoAdapter.this).getPlacement() : "");
+                        AppLogger.info(logTag, KeyedTextHelper.resolveText("") + logTag + KeyedTextHelper.resolveText("") + positionId);
+                        if (adListener != null) {
+                            adListener.onAdShowed();
+                        }
+
+                        AdSingleton.getInstance(SdkManager.getApplication()).recordLabel(adState != null ? adState.getPlacement() : "");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        AppLogger.info(getLogTag(FullScreenVideoAdapter.this), KeyedTextHelper.resolveText(""));
-                        if (getCallbackK(FullScreenVideoAdapter.this) != null) {
-                            getCallback(FullScreenVideoAdapter.this).onAdClicked();
+                        AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
+                        if (adListener != null) {
+                            adListener.onAdClicked();
                         }
                     }
 
                     @Override
                     public void onAdClose() {
-                        AppLogger.info(getLogTagB(FullScreenVideoAdapter.this), KeyedTextHelper.resolveText(""));
-                        if (getCallbackL(FullScreenVideoAdapter.this) != null) {
-                            getCallbackB(FullScreenVideoAdapter.this).onAdClosed();
+                        AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
+                        if (adListener != null) {
+                            adListener.onAdClosed();
                         }
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        AppLogger.info(getLogTagC(FullScreenVideoAdapter.this), KeyedTextHelper.resolveText(""));
-                        if (getCallbackI(FullScreenVideoAdapter.this) != null) {
-                            getCallbackJ(FullScreenVideoAdapter.this).onAdPlayEnd();
-                        }
-
-                        AdSingleton.getInstance(getApplicationB(FullScreenVideoAdapter.this)).trackTiming();
+                        AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
+                        if (adListener != null) {
+                            adListener.onAdPlayEnd();
+                        }
+
+                        AdSingleton.getInstance(SdkManager.getApplication()).trackTiming();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        AppLogger.info(getLogTagF(FullScreenVideoAdapter.this), KeyedTextHelper.resolveText(""));
-                        if (getCallbackG(FullScreenVideoAdapter.this) != null) {
-                            getCallbackH(FullScreenVideoAdapter.this).onSkippedVideo();
+                        AppLogger.info(logTag, KeyedTextHelper.resolveText(""));
+                        if (adListener != null) {
+                            adListener.onSkippedVideo();
                         }
                     }
                 };
-                getFullScreenAd(FullScreenVideoAdapter.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdapter.this));
-
-                if (getCallbackM(FullScreenVideoAdapter.this) != null) {
-                    getCallbackE(FullScreenVideoAdapter.this).onAdLoaded();
+                fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+
+                if (adListener != null) {
+                    adListener.onAdLoaded();
                 }
             }
 
@@ -278,7 +280,7 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                AppLogger.info(getLogTagE(FullScreenVideoAdapter.this),
+                AppLogger.info(logTag,
                     toString() + KeyedTextHelper.resolveText(""));
             }
         });
